Opening the "more" panel is handled by one long method that mixes the order of steps with styling details: the body's colour and padding, the title's text settings and the sizing rule for grid cells. The same colour lookup is spelled out twice, and each item is collected into a list that nothing ever reads, along with an import nothing needs.

Please tidy this so the opening steps read as a short sequence, each styling concern sits in one place, and the dead bookkeeping is gone. The sheet must look and behave exactly as today.

The show method currently does two kinds of work at once. It sequences the panel: create the dialog, fill it, hook up dismissal, record it in showing, display it. In between it also carries the full visual description of the body, the title and the grid cells. Someone who wants to check when showing is set has to read past a background colour, a 16f padding and a 17f text size to get there.

The clearest defect is the items list. It is created just before the loop over MENUS, and each pass that is not skipped ends with items.add(item). Nothing reads it afterwards: once the loop closes, the method goes straight to setContentView and the dismiss listener, and neither mentions the list. A reader naturally assumes a collection of item views exists for some later step, such as refreshing or releasing them, and goes looking for a step that isn't there.

Before dropping it I want to be sure the list isn't quietly keeping the items alive. It is a local variable, never stored in a field and never captured by the dismiss lambda, which only compares showing with d and clears showing on a match. So it becomes unreachable as soon as the method returns. Whatever keeps an item alive while the sheet is open, probably listeners on its view, is independent of the list.

With the list gone, ArrayList and List have no remaining use, so both imports go with it. The android.view.View import is in the same position already: the code passes item.rootView() directly to addView and never names the type. ViewGroup must stay, because the cell height still uses ViewGroup.LayoutParams.WRAP_CONTENT.

For the styling I settle on three small private builders: one for the padded vertical body, one for the title and one for the layout parameters of a cell. Each returns a finished object, and show puts them together. The opening of the method then says that content is created, the title is added, and the grid follows. The context.getResources().getColor chain appears once for the panel background and once for the title text, so a one-line helper taking the colour id covers both.

I considered moving the whole loop body into a builder as well, and decided against it. The click hook needs the dialog, so that builder would take the menu, the panel context and the dialog only to return a view, and the link between tapping an item and closing the sheet would move away from where the sheet is made. Leaving item.clickHook = dialog::dismiss in the loop keeps that link in plain sight. Only the cell sizing leaves the loop, since it depends on neither the menu nor the dialog.

There is a tempting further step I have to avoid: creating the cell parameters once before the loop and reusing them for every item. Row and column are both GridLayout.UNDEFINED, and GridLayout resolves such positions by writing the chosen cell back into the parameters object. A shared instance would leave all the items claiming the same cell. The builder therefore makes a new object on each call, and its comment says so, because this is exactly the kind of thing a later cleanup might undo.

The order of calls deserves the same care. Today the title is added to content first, then the grid, and the grid is already attached when the items are bound and added. I keep that sequence. In grid.addView(item.rootView(), createCellParams()) the root view is evaluated first and the parameters second, whereas today the parameters are built before rootView is called. Since building the parameters only touches a fresh object, that swap has no effect on the result.

Take a session that offers three menus. Under the present lines the loop builds three items, adds three views to the grid with three separate parameter objects, each with width 0 and weight 1, and also puts three entries into a list that is then discarded. Under the new lines the grid receives the same three views with three separate parameter objects of the same values, and no list exists. The three occupy the first three of the four columns either way.

If a session offers none of the menus, every entry is skipped. Today that leaves a title above an empty grid and an empty list; afterwards it leaves the title above the same empty grid. The body's padding still comes from dp2px(context, 16f) applied to all four sides, and the title still takes tele_conf_menu_more, tele_conf_menu_text and size 17f, so nothing visible moves.

The outside surface stays put. The menu code calls ConfMorePanel.show(initContext), and existing tests get the sheet through getShowing(), take its window's decor view and tap labels such as "Background" and "Subtitles". Neither signature changes, showing is still assigned right before dialog.show(), and the identity check in the dismiss listener is untouched. All the new methods are private and static, so no caller can come to depend on them.

Those taps already exercise the part most worth protecting: the items are present and reachable in the sheet. If I were to pin one more thing, it would be that two items in the grid hold different layout parameter objects with width 0, since that guards the one rule a future simplification could break without a compile error. Beyond that, the refactor adds no behaviour that calls for a new case.

@@ -8,7 +8,6 @@
 package com.alibaba.android.teleconf.mozi.panel.menu;
 
 import android.content.Context;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridLayout;
 import android.widget.LinearLayout;
@@ -17,9 +16,6 @@
 import com.alibaba.android.teleconf.mozi.panel.control.common.MenuShowType;
 import com.alibaba.android.teleconf.widget.AbstractTeleConfView;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import unnamed.DensityUtils;
 import unnamed.MenuItemView;
@@ -55,16 +51,8 @@
     public static void show(AbstractTeleConfView.InitContext initContext) {
         Context context = initContext.context();
         BottomSheetDialog dialog = new BottomSheetDialog(context);
-        LinearLayout content = new LinearLayout(context);
-        content.setOrientation(LinearLayout.VERTICAL);
-        content.setBackgroundColor(context.getResources().getColor(R.color.tele_conf_panel_bg));
-        int padding = DensityUtils.dp2px(context, 16f);
-        content.setPadding(padding, padding, padding, padding);
-        TextView title = new TextView(context);
-        title.setText(R.string.tele_conf_menu_more);
-        title.setTextColor(context.getResources().getColor(R.color.tele_conf_menu_text));
-        title.setTextSize(17f);
-        content.addView(title);
+        LinearLayout content = createContent(context);
+        content.addView(createTitle(context));
         GridLayout grid = new GridLayout(context);
         grid.setColumnCount(4);
         content.addView(grid);
@@ -72,7 +60,6 @@
         // grid as the third argument and null as the last.
         AbstractTeleConfView.InitContext panelContext = new AbstractTeleConfView.InitContext(context,
                 initContext.lifecycleOwner(), grid, initContext.controller(), initContext.session(), null);
-        List<MenuItemView> items = new ArrayList<>();
         for (ConfMenu.Menu menu : MENUS) {
             // Menus the session does not offer are left out without a gap, in MENUS order; if none
             // is offered, the sheet shows only the title.
@@ -84,14 +71,7 @@
             item.bindMenu(menu);
             // Dismissing on a click also runs the dismiss listener below, which clears the field.
             item.clickHook = dialog::dismiss;
-            // A weight of 1 with a width of 0 makes the four columns split the grid's width
-            // equally instead of sizing to their content.
-            GridLayout.LayoutParams params = new GridLayout.LayoutParams(
-                    GridLayout.spec(GridLayout.UNDEFINED, 1f), GridLayout.spec(GridLayout.UNDEFINED, 1f));
-            params.width = 0;
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            grid.addView(item.rootView(), params);
-            items.add(item);
+            grid.addView(item.rootView(), createCellParams());
         }
         dialog.setContentView(content);
         dialog.setOnDismissListener(d -> {
@@ -104,4 +84,41 @@
         showing = dialog;
         dialog.show();
     }
+
+    /** The vertical body of the sheet, padded equally on all sides and still empty. */
+    private static LinearLayout createContent(Context context) {
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setBackgroundColor(color(context, R.color.tele_conf_panel_bg));
+        int padding = DensityUtils.dp2px(context, 16f);
+        content.setPadding(padding, padding, padding, padding);
+        return content;
+    }
+
+    /** The heading shown above the grid. */
+    private static TextView createTitle(Context context) {
+        TextView title = new TextView(context);
+        title.setText(R.string.tele_conf_menu_more);
+        title.setTextColor(color(context, R.color.tele_conf_menu_text));
+        title.setTextSize(17f);
+        return title;
+    }
+
+    private static int color(Context context, int colorId) {
+        return context.getResources().getColor(colorId);
+    }
+
+    /**
+     * The layout of one grid cell. Every item needs its own instance, because the grid writes the
+     * position it picks for the item into it.
+     */
+    private static GridLayout.LayoutParams createCellParams() {
+        // A weight of 1 with a width of 0 makes the four columns split the grid's width
+        // equally instead of sizing to their content.
+        GridLayout.LayoutParams params = new GridLayout.LayoutParams(
+                GridLayout.spec(GridLayout.UNDEFINED, 1f), GridLayout.spec(GridLayout.UNDEFINED, 1f));
+        params.width = 0;
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        return params;
+    }
 }
